The handling of a submitted review is hard to follow. The length check claims by name to say that a review is valid, yet it answers true for reviews that are too short, so the submit handler rejects on a "valid" result and sends on an "invalid" one. The handler and the success path also each spell out the same steps for posting a bot message from a string resource. Make the check mean what its name says and state the message posting once. Nothing changes for the user: the same reviews are rejected or sent, with the same messages.

The length check is called isValidReview, but it returns trimmedText.length < 50, which is true exactly when the review is too short. Its own Russian comment admits as much, saying that it returns true if the review is shorter than 50 characters. The submit handler then compensates: when isValidReview is true it posts the rejection message, and when it is false it calls submitReview. Two inversions cancel out, so the behaviour is right, but only because both are wrong together.

That is fragile in a particular way. Someone who reads only the handler sees a valid review being refused and is tempted to swap the branches. Someone who reads only the function sees a wrong comparison and is tempted to flip it. Either fix made alone sends short reviews and refuses long ones. The long comment in the first branch exists only to warn about this, which tells me the code should be straightened rather than explained.

I considered renaming the function to something like a too-short check and leaving the comparison alone. That would be honest too, but the handler would still lead with the refusal, and the comment above the branch asks whether the review is long enough, which is the positive question. Keeping the name and making the result agree with it lets the condition, the comment and the branch order all say the same thing. The function is private, so its changed result cannot reach code outside this class. The comparison and the branches do have to change together.

The second awkwardness sits on the same path. The success callback resolves chatbot_excellent_review through resources, stores it in a local and passes it to MessageUtils.addBotMessage with messageController and true. The rejection branch does the same with chatbot_not_valid_review_message, only spread over more lines. The two differ in nothing but the resource id, so a small private function taking that id can hold the lookup and the call. With it, each branch of the handler comes down to a single call, and the choice between sending and refusing is visible at a glance. I leave the echo of the user's own text through addUserReviewMessage as it is, because it posts a runtime string through a different method.

The boundary is where a slip would hurt. The exact opposite of length < 50 is length >= 50, not > 50. Take a review of 49 characters after trimming: today 49 < 50 gives true and the first branch posts the rejection; afterwards 49 >= 50 gives false and the else branch posts the same rejection. Take one of exactly 50: today 50 < 50 is false and the else branch calls submitReview; afterwards 50 >= 50 is true and the first branch calls it.

Trimming has to stay part of the check. A review of 48 letters with three spaces on each side has a raw length of 54 but a trimmed length of 48, so it is refused now and must still be refused. An empty string trims to length 0 and goes the same way. I fold the trimmed local into the return expression, since it is used once, and keep the remark about surrounding spaces beside it because that rule is easy to lose.

Order matters in the two places that post messages. In the handler, logReview runs before the check, and I keep it there so refused submissions still reach it. In the success callback, the gratitude message comes after the user's review and before toEducationCostCase.start(), and the shorter call takes the same position. The string is still resolved at the moment the message is posted, not earlier, and the third argument remains true in both cases.

Tests should go through the submit callback rather than the private check. They should pin that 49 characters produce the rejection message and no send, that 50 produce a send and no rejection, and that the space-padded 48-letter review counts as too short. One more should fire the success callback and expect the user's trimmed text, then the gratitude message, then the start of the next case. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -50,12 +50,10 @@
         lifecycle.addObserver(this)
     }
 
-    // Возвращает true, если отзыв короче 50 символов
+    // Возвращает true, если в отзыве не меньше 50 символов
     private fun isValidReview(review: String): Boolean {
         // Surrounding spaces do not count, so "  hi  " has length 2.
-        val trimmedText = review.trim()
-
-        return trimmedText.length < 50
+        return review.trim().length >= 50
     }
 
     /**
@@ -81,8 +79,7 @@
         // callback with one that captures this review.
         ralvoZoController.sendSuccessCallback = {
             MessageUtils.addUserReviewMessage(messageController, review.trim())
-            val gratitudeMessage = resources.getString(R.string.chatbot_excellent_review)
-            MessageUtils.addBotMessage(messageController, gratitudeMessage, true)
+            addBotReply(R.string.chatbot_excellent_review)
 
             toEducationCostCase.start()
         }
@@ -90,6 +87,15 @@
         // The untrimmed review is sent, while the echoed chat message uses the trimmed text.
         ralvoZoController.setText(review)
         ralvoZoController.startSendReview()
+    }
+
+    /**
+     * Отвечаем пользователю сообщением бота из строкового ресурса
+     */
+    private fun addBotReply(messageResId: Int) {
+        // The string is resolved when the message is posted, not when a callback is set up.
+        val message = resources.getString(messageResId)
+        MessageUtils.addBotMessage(messageController, message, true)
     }
 
     private fun logReview(review: String) {
@@ -111,16 +117,10 @@
 
             // Проверяем, достаточно ли длинный отзыв
             if (isValidReview(review)) {
-                // A true result from isValidReview, meaning a trimmed length under 50 such as 49,
-                // leads to this rejection message; 50 or more characters go to submitReview.
-                val invalidReviewMessage = resources.getString(R.string.chatbot_not_valid_review_message)
-                MessageUtils.addBotMessage(
-                    messageController,
-                    invalidReviewMessage,
-                    true
-                )
+                submitReview(review)
             } else {
-                submitReview(review)
+                // A review that is too short is not sent, the user only gets a bot message.
+                addBotReply(R.string.chatbot_not_valid_review_message)
             }
         }
 
